The profile screen has everything needed to remove an account on the server, including the request, the success handling and a loading view, but users have no way to start it. Users who want to delete their account should be able to ask for it from the profile screen, confirm first, see that it is in progress, and get a clear message if it fails.

The activity builds a remove-account request in removeAccountApiCall. It sends the session email, the Google auth value, the Firebase token as deviceId, and isExpress. When the response carries a true success flag, it signs out of Google and calls logout(true). The method is private and appears to have no caller, so the feature cannot be reached. The loading half of showLoadingBox is never used either: the success and failure branches call showLoadingBox(false), but nothing ever shows the loader. onResponseFailed is empty. If the call were wired up as it stands, a network or HTTP failure would leave the user with no feedback.

I want an entry point that needs no new layout or menu resource, because the binding and resources live elsewhere. An item added in code to the options menu meets that. The toolbar is already the support action bar, and onOptionsItemSelected already dispatches on item ids. I add onCreateOptionsMenu with a single "Remove Account" item under a local id constant, Menu.FIRST. It cannot clash with android.R.id.home. Removing an account cannot be undone, so I put the existing Global.showConfirmationDialog in front of it, following the sign-out flow. Only onYesClicked calls removeAccountApiCall. I considered adding a text view next to the sign-out link, but that means changing the layout, and a menu item is enough.

The loader goes on inside removeAccountApiCall, after the network check and just before RetrofitClient.callRetrofit. If it went on in the dialog callback, the no-internet early return would leave the loader showing over a hidden profile card. Every path that ends without logging out must turn it off again. The success-false branch already does. I add showLoadingBox(false) to the inner catch, which handles a response that is not a LogInResponse. I also add it to the outer catch and to onResponseFailed. onResponseFailed then shows errorMsg at the bottom as an error, or the existing something_went_wrong string if errorMsg is null. RetrofitClient probably does not report failures to the screen itself, and that still has to be checked so the user does not see the message twice.

Two examples. With a network and a response of success false and message "Account not found", there is at present no way to get there. Under the new code, the loader shows, then hides, and "Account not found" appears as an error while the session stays as it was. With no network, tapping the item and confirming shows the no-internet dialog. The loader is never shown and the profile card stays visible. A success true response still ends in logout(true), as before.

A test should check that the options menu holds the new item, and that choosing it opens a confirmation rather than sending anything. It should check that confirming with a network shows the loading box. It should also check that onResponseFailed restores cardProfileInfo and the native ad template. The existing sign-out and up-navigation behaviour must stay unchanged: home still calls onBackPressed and returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -167,6 +168,8 @@
             params.addProperty("GoogleAuth", SessionManager.getInstance(this).getGoogleAccountAuth());
             params.addProperty("deviceId", SessionManager.getInstance(MainActivity.getMainContext()).getFirebaseToken());
             params.addProperty("isExpress", true);
+
+            showLoadingBox(true);
 
             RetrofitClient.callRetrofit(ProfileActivity.this, apiInterface.removeAccount(params), new ResponseListener() {
                 @Override
@@ -196,6 +199,7 @@
                     } catch (Exception e) {
                         Global.setProgressBarStatusAtBottom(false, ProfileActivity.this, layout.getRoot(), getResources().getString(R.string.something_went_wrong),
                                 false, false, Global.MessageType.ERROR, true, null);
+                        showLoadingBox(false);
                         Global.sendExceptionToFirebase(TAG + ".removeAccountApiCall().onResponseSuccess", e);
                     }
 
@@ -203,15 +207,27 @@
 
                 @Override
                 public void onResponseFailed(int errorCode, String errorMsg) {
-
+                    showLoadingBox(false);
+                    Global.setProgressBarStatusAtBottom(false, ProfileActivity.this, layout.getRoot(),
+                            errorMsg != null ? errorMsg : getResources().getString(R.string.something_went_wrong),
+                            false, false, Global.MessageType.ERROR, true, null);
                 }
             });
 
         } catch (Exception e) {
+            showLoadingBox(false);
             Global.sendExceptionToFirebase(TAG + ".removeAccountApiCall()", e);
         }
 
 
+    }
+
+    private static final int MENU_REMOVE_ACCOUNT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ACCOUNT, Menu.NONE, "Remove Account");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -223,6 +239,21 @@
                 onBackPressed();
                 return true;
             }
+            if (item.getItemId() == MENU_REMOVE_ACCOUNT) {
+                Global.showConfirmationDialog(ProfileActivity.this, "Remove Account", "Are you sure you want to permanently remove your account?",
+                        "Remove", "Cancel", true, layout.getRoot(), new OnConfirmClickListener() {
+                            @Override
+                            public void onYesClicked() {
+                                removeAccountApiCall();
+                            }
+
+                            @Override
+                            public void onCancelClicked() {
+
+                            }
+                        });
+                return true;
+            }
         } catch (Exception e) {
             Global.sendExceptionToFirebase(TAG + ".onOptionsItemSelected()", e);
         }
